Record 0000 has two constructors, and both separately set the record code "0000" and the "LECD" literal. A comment warns that any new constructor has to repeat those two assignments or the columns come out unset. That rule is easy to break as the class grows, and the yearly subclass builds on these constructors. The initialisation of those two fixed columns should live in one place that every constructor goes through. What each existing constructor produces must not change, and the field layout and public accessors must stay as they are.

Two constructors build the record today. The full one takes the period dates, name, CNPJ, UF, IE, municipality code, IM and the special-situation enum. It calls super(), then this.setReg("0000"), then sets this.lecd = "LECD", and then assigns the nine arguments. The no-argument one calls super(), then setReg("0000"), then sets lecd to "LECD", and stops there. The two fixed values are therefore written twice in the source, once in each constructor.

The comment inside the full constructor describes the risk: both constructors must set the record code and the LECD literal, and a new constructor that skips them leaves those columns unset. So the class depends on a rule that only a comment enforces. Someone who later adds a constructor taking only the period dates, or one that copies another instance, has to remember to repeat those two lines. If they forget, nothing fails at compile time, and the record is written with an empty code and an empty second column.

The fix that fits the code is to chain the constructors. The no-argument constructor already does exactly the fixed part and nothing more. The full constructor can begin with this() and then assign its arguments. The record code and the literal then sit in one place, and any future constructor gets them by starting with this(). A constructor that calls this() cannot skip them.

I considered two other ways. One is to lift "0000" and "LECD" into static constants. That removes repeated literals but not the repeated statements, so the rule that every constructor must set both columns would still rest on the comment. It also adds static fields to a class whose instance fields are read reflectively through @MapText. Unannotated statics are probably ignored, but I would rather not bring in that question for a change that does not need it. The other way is a field initialiser for lecd plus an instance initialiser block calling setReg. That would cover every constructor automatically and run at the same point, right after super(). Nothing in this class uses initialiser blocks, though, and they are easy to miss when reading a record class. Explicit constructor chaining keeps the style the file already has.

I also want to reorder the two constructors so the no-argument one comes first. Once the full constructor delegates to it, the reader should meet the target before the delegating constructor. This is a move only. The no-argument constructor keeps its body of super(), setReg("0000") and lecd = "LECD" unchanged.

The comments have to follow the code. The note inside the full constructor saying both constructors must set the fixed columns is no longer true in that form, because only one of them does now. It goes away. The Javadoc on the no-argument constructor still correctly says that only reg and lecd are set there and every other field stays null until its setter is called. I add that every other constructor must start with this() so those two columns are set in that single place. That replaces the old warning with a rule the code actually follows.

Behaviour does not change. Today the full constructor runs super(), setReg("0000"), lecd = "LECD", then the nine assignments. With this() as its first statement, Java runs the no-argument constructor first. That constructor runs super(), setReg("0000") and lecd = "LECD", and then control returns to assign the nine arguments. The sequence of effects is the same, including the point at which setReg runs relative to the base-class constructor. This matters if setReg is overridable or touches base state, which I expect it probably does not, but the order is preserved either way.

Take an example. Today, new Registro0000SpedContabil2012(d1, d2, "ACME", "123", "SP", "456", "3550308", "789", someEnum) leaves reg as "0000", lecd as "LECD", dtIni as d1, dtFin as d2, nome as "ACME", and the remaining fields equal to their arguments. With chaining the object ends up with exactly those values. new Registro0000SpedContabil2012() gives reg "0000", lecd "LECD", and null for dtIni through ind_sit_esp, before and after.

Registro0000SpedContabil2013 extends this class, so its constructors call one of these two through super(...). Neither signature changes, and each still produces the same state, so the subclass compiles and behaves as before. The MapText annotations, their indexes and formats, and all getters and setters are untouched. The column layout of the written record is therefore the same.

One edge case is setLecd, which stays public. A caller can still overwrite lecd after construction, and a subclass could still change it. Chaining only guarantees the initial value, which is all the old code guaranteed too. Passing null for any argument of the full constructor still stores null, exactly as before, since those assignments are unchanged.

A test should construct the record both ways and assert that getLecd() returns "LECD" and that the record code, probably exposed as getReg() on the base, is "0000". For the full constructor it should also check that each getter returns the argument passed in, so the chaining does not drop any assignment. The same two assertions on the 2013 subclass would show that the inherited initialisation still reaches it through either constructor.

@@ -35,13 +35,20 @@
 	@MapText(index = 11, format = EnumDataFormat.integer)
 	private SituacaoEspecialSpedContabilEnum ind_sit_esp;
 
+	/**
+	 * Only reg and lecd are set here. Every other field stays null until its setter is called.
+	 * Every other constructor must start with this() so that the record code and the LECD literal
+	 * are set in this one place.
+	 */
+	public Registro0000SpedContabil2012() {
+		super();
+		this.setReg("0000");
+		this.lecd = "LECD";
+	}
+
 	public Registro0000SpedContabil2012(Date dtIni, Date dtFin, String nome, String cnpj, String uf, String ie,
 			String cod_mun, String im, SituacaoEspecialSpedContabilEnum ind_sit_esp) {
-		super();
-		// Both constructors must set the record code and the LECD literal. A new constructor that
-		// skips them leaves those columns unset.
-		this.setReg("0000");
-		this.lecd = "LECD";
+		this();
 		this.dtIni = dtIni;
 		this.dtFin = dtFin;
 		this.nome = nome;
@@ -51,15 +58,6 @@
 		this.cod_mun = cod_mun;
 		this.im = im;
 		this.ind_sit_esp = ind_sit_esp;
-	}
-
-	/**
-	 * Only reg and lecd are set here. Every other field stays null until its setter is called.
-	 */
-	public Registro0000SpedContabil2012() {
-		super();
-		this.setReg("0000");
-		this.lecd = "LECD";
 	}
 
 	public String getLecd() {
